The details screen plays whichever video comes first in the server's list as the movie's trailer, so a featurette, clip or video hosted elsewhere can start even when a proper trailer is further down. Prefer a real YouTube trailer when the list has one, then any YouTube video. Lists offering neither should behave as they do today. The stored video list must stay unchanged.

When the response has a "videos" object with a non-empty "results" array, the callback sets stalker.trailerId to the "key" of element 0 and, if neither focus view has focus, posts the trailer runnable. Nothing looks at what kind of video element 0 is. The array order therefore decides what plays, and nothing here suggests that the server puts trailers first. The entries are probably standard TMDB video objects, which carry a "site" and a "type" next to the key, so the information needed for a better choice is already in the body and simply goes unread.

I want three levels of preference: the first YouTube entry whose type is "Trailer", then the first YouTube entry of any type, then element 0 exactly as now. The middle level matters because the same array is stored through setYoutube_trailer, which suggests that the key is meant for YouTube; a key from another site is probably useless to whatever plays it. I considered sorting or filtering the array, but that same list goes into the info as a JSON string, and its content and order should not shift under other readers. Choosing only the key leaves that string alone. A small private static method keeps the preference rules out of the already deep nesting in onResponse.

Take a list with a YouTube "Featurette" keyed "aaa1" followed by a YouTube "Trailer" keyed "bbb2". Today trailerId becomes "aaa1"; with the new rule it becomes "bbb2". For a list with a Vimeo "Trailer" keyed "111" and then a YouTube "Clip" keyed "ccc3", today's result is "111" and the new one is "ccc3". A list holding only that Vimeo entry still gives "111", because the last level reads element 0 the same way.

Malformed entries need some care, since the loop now looks past element 0. An odd later element must not throw and cost the user the details that load today, so I read elements with optJSONObject and skip any that are not objects or whose key is missing or null. "site" and "type" are read with optString, so their absence only means that the entry is not preferred. One effect is an improvement: a first element without a key throws today, whereas now a usable YouTube entry later in the list is chosen instead. If no such entry exists, the fallback still throws a JSONException as before. The method needs a non-empty array, which the existing length check already guarantees.

The comment saying that the first video's key becomes the trailer id stops being true, so it has to change as well. The focus check, the delay and the log line keep working on whatever id was chosen. A test should pin down the two lists above, the fallback to element 0 when nothing is on YouTube, a first entry with no key followed by a valid trailer, and that among several YouTube trailers the earliest one wins.

@@ -304,14 +304,15 @@
                         stalker.vodItem.getInfo().setYoutube_trailer(videoList.toString());
                     }
                 }
-                // The first video's key becomes the trailer id. The delayed trailer runnable is
-                // posted only when neither focus view holds focus.
+                // The trailer id prefers a real YouTube trailer over other videos, see
+                // pickTrailerKey. The delayed trailer runnable is posted only when neither focus
+                // view holds focus.
                 if (jObject.has("videos")) {
                     JSONObject videos = jObject.getJSONObject("videos");
                     Log.e("videos", videos.toString());
                     JSONArray videoList = (JSONArray) videos.getJSONArray("results");
                     if (videoList.length() > 0) {
-                        stalker.trailerId = videoList.getJSONObject(0).getString("key");
+                        stalker.trailerId = pickTrailerKey(videoList);
                         Log.e("trailer_id_detail", stalker.trailerId);
                         if (!stalker.focusView.hasFocus() && !stalker.otherFocusView.hasFocus()) {
                             stalker.handler.postDelayed(stalker.trailerRunnable, stalker.trailerDelay);
@@ -340,6 +341,32 @@
         stalker.isLoadingDetails = false;
         stalker.mediaDetails = null;
 
+    }
+
+    /**
+     * Picks the key of the video to play as the trailer: the first YouTube entry of type
+     * "Trailer", else the first YouTube entry, else the first entry whatever it is. The list must
+     * not be empty.
+     */
+    private static String pickTrailerKey(JSONArray videoList) throws JSONException {
+        String firstYoutubeKey = null;
+        for (int i = 0; i < videoList.length(); i++) {
+            JSONObject video = videoList.optJSONObject(i);
+            // Entries without a key or hosted on another site are never preferred.
+            if (video == null || video.isNull("key") || !video.optString("site").equalsIgnoreCase("YouTube")) {
+                continue;
+            }
+            if (video.optString("type").equalsIgnoreCase("Trailer")) {
+                return video.getString("key");
+            }
+            if (firstYoutubeKey == null) {
+                firstYoutubeKey = video.getString("key");
+            }
+        }
+        if (firstYoutubeKey != null) {
+            return firstYoutubeKey;
+        }
+        return videoList.getJSONObject(0).getString("key");
     }
 
     /**
